The copy tests only show that a copy's first object type is a separate instance whose rename leaves the original alone. Nothing checks that the copy's lists and imports are separate too, so a copy that shared the package list, an import or a type's constraint list would still pass. The copy builder is only used unchanged, never to change a value while keeping the rest. The partial copy is never checked for separation from the model it came from. These separation guarantees should be covered so callers can rely on them.

The test class reads the example model and copies it three ways: createCopy, clone and newCopyBuilder().build(). For each copy, copiesReachPackagesAndTypes checks that the copy equals the original and that the first object type of the first package is not the same instance. It then renames that copied type and confirms the original's type is still called "Source". This shows the type object is separate. It says nothing about the containers around it, and those are what a caller mutates most often.

A copy routine could build a new ObjectType and still hand back the original's package list, or reuse the same constraint list inside the copied type. Either way every present assertion would pass, because renaming only touches a scalar field of a fresh object. Adding a package to the copy would then show up in the original. Clearing a constraint list on the copy would empty the source's list. Imports are a separate list of separate objects, and the copy test never looks at them.

The loop keeps its current checks: equality, assertNotSame on the type, and the rename. Around them I add the missing container checks. Before the loop I record the original's package count and the source type's constraint count. Inside the loop I assert that the copy's package list is not the original's list. I also assert that its first import is a different instance from the original's first import. After the existing rename, I clear the copied type's constraints and add a new Package to the copy's package list. Then I assert that the original's constraint count and package count are unchanged. Measuring counts is a better fit than instance checks here, because the original is what must stay put and a count compares directly with the value taken before the loop.

Take the example with its one catalog package and a Source type that has at least one constraint, since the reading test takes get(0) from both lists. Suppose the example has one package. Today a copy sharing the package list passes the loop. With the new lines, the add makes the original's count 2 against the stored 1 and the assertion fails. With a correct deep copy it stays 1 and the loop goes on.

Mutating the copies inside the loop does not disturb later iterations. The three copies are all made from model when the array is created, before any mutation, and each iteration starts by comparing model with a copy nobody has touched yet. Adding an empty Package to one copy only breaks that copy's equality with model, and it is never compared again. I only call things the file already uses: getPackages, getImports, getConstraints, new Package() and setName. The lists these return are plain mutable lists, since the existing test already mutates objects reached through them.

The copy builder appears only as newCopyBuilder().build() with no change in between. The reason to have a copy builder at all is to start from every value of the original and change some of them. So I add a test that builds a copy with withTitle("Renamed"). It checks that the new title is set, that the original keeps the title it had before, and that name, lastModified, imports and packages still match the original. It also checks that the first package is a different instance. To show that nothing beyond the title moved, the test takes the changed model's own copy builder, sets the title back to the original value, and asserts the result equals the original model. I prefer this to a setter because withTitle on a builder is already used in the file, and it runs the copy-builder path twice.

One edge case is an example whose title is already "Renamed", which would make the first assertion trivial. That is unlikely for a model file, and the round trip through the original title still holds whatever the title is. If the example had no title, the saved value would be null, assertEquals with null would still work, and the reverse build would set null back. So that test does not depend on the example's content beyond its name and packages.

For the partial copy, the test now calls read() straight inside copyOnly and throws away the source model, so it cannot check separation. I keep the source in a local named original and copy from it. The existing assertions stay as they are. After them I check that the partial copy keeps as many packages as the original, since the selection goes through the packages list and copies each item on the way to the names. I also check that its catalog package is not the original's instance. Then I rename the partial's Source type and add a Package to the partial's list. The original's first type must still be named "Source", and its package count must be what it was before.

In the partial copy case the present code keeps "Source" on the partial copy and never looks back at the original. With the new lines, a copyOnly that shared the selected objects would leave the original's type renamed to "Changed", and the new assertion would catch it. For a correct copy the original still reads "Source".

I leave the merge test alone. Whether mergeFrom copies items or shares them with its arguments is not something the current assertions establish, and tying the test to either behaviour would be guessing. The separation guarantees I pin down are those of the copy routes, where deep copying is the whole promise.

The header comment lists what the class exercises. It mentions three copy routes and a property-tree partial copy, but nothing about independence or a changed copy builder. I extend it so it stays accurate. The comment above the copy loop says what each route is checked for, so it gains the list, import and constraint checks. The comment describing the copy builder test explains the round trip back to the original title.

No production code changes and no existing check is loosened. Every assertion that stands today still runs, in the same order relative to its neighbours. The new tests run against the same context created once in createContext, and each one reads its own fresh model through read(). So the mutations in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vodml entity classes through one JAXBContext over ObjectFactory: parsing and
- * rewriting the example file, writing a builder-made model and parsing it back, three copy routes,
- * a property-tree partial copy and a two-sided merge. The context is created once before any test
- * runs, and read parses the file anew on each call.
+ * rewriting the example file, writing a builder-made model and parsing it back, three copy routes
+ * and their independence from the source, a copy builder that changes one value, a property-tree
+ * partial copy that leaves its source untouched and a two-sided merge. The context is created once
+ * before any test runs, and read parses the file anew on each call.
  */
 package org.alvovel.ivoa.entities.vodml;
 
@@ -78,15 +79,43 @@
         final Model model = read();
         final ObjectType source = model.getPackages().get(0).getObjectTypes().get(0);
         // createCopy, clone and the copy builder are each checked the same way: the copy equals
-        // the original, its nested object type is a separate instance, and renaming it leaves the
-        // original's name unchanged.
+        // the original, its package list, first import and nested object type are separate
+        // instances, and renaming the type, clearing its constraints or adding a package to the
+        // copy leaves the original's name and counts unchanged.
+        final int packages = model.getPackages().size();
+        final int constraints = source.getConstraints().size();
         for (final Model copy: new Model[] {model.createCopy(), model.clone(), model.newCopyBuilder().build()}) {
             assertEquals(model, copy);
+            assertNotSame(model.getPackages(), copy.getPackages());
+            assertNotSame(model.getImports().get(0), copy.getImports().get(0));
             final ObjectType copied = copy.getPackages().get(0).getObjectTypes().get(0);
             assertNotSame(source, copied);
             copied.setName("Changed");
             assertEquals("Source", source.getName());
+            copied.getConstraints().clear();
+            assertEquals(constraints, source.getConstraints().size());
+            copy.getPackages().add(new Package());
+            assertEquals(packages, model.getPackages().size());
         }
+    }
+
+    @Test
+    void copyBuilderChangesOnlyTheCopy() throws Exception {
+        // A copy builder starts from every value of the original, so setting the title on it
+        // gives a model that differs only there, and the original keeps its own title.
+        final Model model = read();
+        final String title = model.getTitle();
+        final Model changed = model.newCopyBuilder().withTitle("Renamed").build();
+        assertEquals("Renamed", changed.getTitle());
+        assertEquals(title, model.getTitle());
+        assertEquals(model.getName(), changed.getName());
+        assertEquals(model.getLastModified(), changed.getLastModified());
+        assertEquals(model.getImports(), changed.getImports());
+        assertEquals(model.getPackages(), changed.getPackages());
+        assertNotSame(model.getPackages().get(0), changed.getPackages().get(0));
+        // Copying the changed model with the original title back yields the original again, so
+        // no other value was touched.
+        assertEquals(model, changed.newCopyBuilder().withTitle(title).build());
     }
 
     @Test
@@ -94,7 +123,9 @@
         // Selects the path packages, objectTypes, name; _root goes back to the top of the
         // selection so that build() yields the tree for the whole model.
         final PropertyTree tree = Model.Select._root().packages().objectTypes().name()._root.build();
-        final Model partial = Model.copyOnly(read(), tree).build();
+        final Model original = read();
+        final int packages = original.getPackages().size();
+        final Model partial = Model.copyOnly(original, tree).build();
         // Only the selected path survives: the title, the package's vodmlId and the type's vodmlId
         // and attributes are left out, while the lists along the path are kept so the name can
         // still be reached.
@@ -105,6 +136,15 @@
         assertEquals("Source", source.getName());
         assertNull(source.getVodmlId());
         assertTrue(source.getAttributes().isEmpty());
+        // The selected list is copied item by item, and the partial copy is separate from the
+        // model it was taken from: renaming its type or adding a package leaves the original as
+        // it was read.
+        assertEquals(packages, partial.getPackages().size());
+        assertNotSame(original.getPackages().get(0), catalog);
+        source.setName("Changed");
+        assertEquals("Source", original.getPackages().get(0).getObjectTypes().get(0).getName());
+        partial.getPackages().add(new Package());
+        assertEquals(packages, original.getPackages().size());
     }
 
     @Test
